The aspect tests stop at method names. Nothing checks which arguments the handler receives, or what happens when a resource returns null or throws something other than a WebApplicationException. Nothing shows that a parameter Jersey rejects never reaches the handler, or that concurrent requests keep their arguments apart. Only the failing method is compared between the /aop and /plain mounts. The tests should pin all of this down and show that the two mounts give the same answers wherever the handler should be invisible. That is the promise of binding an aspect handler.

The test deploys the same two resources twice: once under /aop, with an InvocationHandlerBinder wrapping a Recorder, and once under /plain, without it. Recorder turns each aspect callback into an entry in the shared calls list. onBeforeExecution and onAfterExecution add "before " or "after " plus the method name. onAfterReturning adds "returning " plus the value. onAfterThrowing adds the exception object itself. The only aspect test requests hello, fail and last on /aop and checks those entries. Only fail is also requested on /plain, to show that both mounts answer 409.

That leaves real gaps. Recorder receives an Object[] args in every callback and ignores it, so the tests never show that the handler gets the values the method really received. For the param method those are the values Jersey has already converted through the JSON parameter converter, which is the point of testing under a handler at all. No resource method returns null, so "returning null" and the resulting response are untested. No resource method throws an ordinary runtime exception. The existing comment says InvocationHandler rethrows the resource's exception, but that has only been checked for a WebApplicationException, which Jersey maps to a status on its own.

The header comment also promises that tests can compare the two mounts, but the comparison is done for a single path. If the handler changed a body, for example through the value it passes back, nothing would catch it for below or param.

I record arguments next to calls rather than inside it. Folding them into the "before" strings would change every expected entry in aspectHandler. It would also turn structured values into text, and then I could not check that ids arrives as a list of Long and n as an Integer. So I add a second synchronized list, arguments, holding one List<Object> per call. onBeforeExecution appends a copy of args to it, made with new ArrayList<>(Arrays.asList(args)), so that later reuse of the array cannot change what was recorded. I treat a null args as an empty list. I have not confirmed whether the binder passes null or an empty array for a method without parameters, and with this choice the assertions hold either way. List.of would reject the null elements that missing query parameters produce, which is why I copy through Arrays.asList.

aspectHandler gains a clear of arguments and one more check: hello's single call saw an empty argument list, List.of(List.of()). Its existing assertions stay as they are.

A new test, aspectArguments, requests /aop/r/param?s=%22abc%22&ids=%5B1,2%5D&n=3. Today that request would only leave "before param", "after param" and "returning [abc] [1, 2]=3 3" in calls, with nothing about the inputs. With the new Recorder, arguments also holds exactly one list: "abc", the list [1, 2] and 3. The comparison uses List.of(1L, 2L), because the existing sum loop iterates the ids as Long. It also uses the Integer 3. For a bare /aop/r/param, the plain-mount tests show that s, ids and n all arrive as null, so the recorded list should be three nulls in parameter order. Arrays.asList(null, null, null) compares equal to the ArrayList copy.

The same test covers ?n=x on /aop. Jersey converts parameters before it invokes the resource method. The handler wraps only that invocation, so the handler should probably never be called: calls and arguments both stay empty. The status should be 400 with the same body as the plain mount. The plain test already pins that body as "400 Bad Request\r\n\r\nInvalid parameter as a Integer: x", so comparing against /plain keeps the expectation in one place.

For null and runtime failures I add two small resource methods to Res. nothing returns null. crash throws new IllegalStateException("crash"). For nothing, I expect Jersey to answer 204 with an empty body on both mounts, with calls holding "before nothing", "after nothing" and "returning null". The string concatenation in onAfterReturning already renders a null return that way. For crash, Jersey has no mapper for the exception, so it probably propagates to the servlet container, and Jetty answers 500 on both mounts. The calls then mirror the fail case: three entries, "before crash" and "after crash" first, then the exception itself. Casting the third entry to IllegalStateException and checking the message "crash" shows the handler got the resource's own exception rather than a reflection wrapper, now for an unchecked exception Jersey does not treat specially.

Then mountsAgree does the comparison the header comment promises. It loops over hello, below, below/short, param with and without JSON values, nothing, fail, crash and last. For each path it requests both mounts and requires the same status. Bodies are compared only below 400: error pages rendered by the container may include the request URI, and that differs between /plain and /aop by design. Each assertion passes the path as its message, so a failure names the request that diverged. problem cannot be compared body for body either, because its instance field is filled with the request path. So I check the /aop response in full against the same map the plain test expects, with instance "/aop/r/problem". That also sharpens the existing claim that instance is the request's path, shown now for a second path.

Requesting below through /aop also shows that below() still finds the comment after its call when the method runs through the invocation handler. The caller of below() is still below1 itself, so the comment lookup should be unaffected. A difference would show up as a mismatched 200 body.

The calls list is synchronized because Recorder runs on Jetty's request threads, but no test sends requests concurrently. aspectArgumentsConcurrently starts twenty requests with client.sendAsync, each with a different n from 0 to 19, and waits for them all. Every body must be "- [] " followed by its own n. Under the lock of the synchronized list, it collects the third element of each recorded argument list, sorts them, and requires exactly 0 to 19. That catches arguments leaking between requests or calls being dropped. calls must hold 60 entries, three per request. The callbacks run around the method invocation, before any response is written, so by the time every response has arrived all entries are recorded. The new import of CompletableFuture serves this test, and Arrays serves Recorder.

Each new test clears the lists it checks before it checks them, as the existing tests clear calls. mountsAgree checks neither list, so entries it leaves behind do not matter. Nothing in the existing checks is loosened. The plain-mount expectations, the 409 case and the Ignore case for Last stay as they are. Res's javadoc still holds, because each new method feeds a test. The file header and Recorder's javadoc are updated to mention the arguments list and the mount-by-mount comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs Resource subclasses in a real Jetty server on a free loopback port and calls them over
  * HTTP. The same resources are mounted once with an InvocationHandlerBinder whose Recorder adds
- * each aspect call to the shared calls list, and once without it, so tests can compare the two.
+ * each aspect call to the shared calls list and each call's arguments to the arguments list, and
+ * once without it, so tests can compare the two mounts response by response.
  * The tests also cover Resource's JSON helpers, below() reading SQL from comments in its own
  * source, problem output, and query parameters read as JSON.
  */
@@ -26,9 +27,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -61,6 +64,11 @@
      * reads it; each test clears it before it checks.
      */
     private static final List<Object> calls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The arguments each handled call received, one list per before call and in the same order;
+     * synchronized for the same reason as calls.
+     */
+    private static final List<List<Object>> arguments = Collections.synchronizedList(new ArrayList<>());
     private static final HttpClient client = HttpClient.newHttpClient();
     private static Server server;
     private static String base;
@@ -154,9 +162,12 @@
     @Test
     void aspectHandler() throws Exception {
         calls.clear();
+        arguments.clear();
         // Order of the aspect calls: before, after, then returning with the value returned.
         assertEquals("hello", get("/aop/r/hello").body());
         assertEquals(List.of("before hello", "after hello", "returning hello"), calls);
+        // hello takes no parameters, so its single call saw an empty argument list.
+        assertEquals(List.of(List.of()), arguments);
 
         calls.clear();
         // Both mounts answer 409: InvocationHandler rethrows the resource's exception, so Jersey
@@ -173,6 +184,101 @@
         // Last implements AspectHandler.Ignore, so none of the aspect methods is called.
         assertEquals("ignored", get("/aop/last").body());
         assertEquals(List.of(), calls);
+    }
+
+    @Test
+    void aspectArguments() throws Exception {
+        calls.clear();
+        arguments.clear();
+        // The handler sees the values Jersey converted from the query, not the raw text: the quoted
+        // "abc" arrives as abc, ids as a list of Long and n as an Integer.
+        assertEquals("[abc] [1, 2]=3 3", get("/aop/r/param?s=%22abc%22&ids=%5B1,2%5D&n=3").body());
+        assertEquals(List.of("before param", "after param", "returning [abc] [1, 2]=3 3"), calls);
+        assertEquals(List.of(Arrays.asList("abc", List.of(1L, 2L), 3)), arguments);
+
+        calls.clear();
+        arguments.clear();
+        // Missing parameters reach the handler as nulls, in the method's parameter order.
+        assertEquals("- [] null", get("/aop/r/param").body());
+        assertEquals(List.of(Arrays.asList(null, null, null)), arguments);
+
+        calls.clear();
+        arguments.clear();
+        // A value Jersey cannot convert is refused before the method is invoked, so the handler is
+        // never called and the answer is the plain mount's.
+        HttpResponse<String> bad = get("/aop/r/param?n=x");
+        assertEquals(400, bad.statusCode());
+        assertEquals(get("/plain/r/param?n=x").body(), bad.body());
+        assertEquals(List.of(), calls);
+        assertEquals(List.of(), arguments);
+    }
+
+    @Test
+    void aspectArgumentsConcurrently() throws Exception {
+        calls.clear();
+        arguments.clear();
+        // Requests in flight together must each hand the handler their own arguments.
+        List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            responses.add(client.sendAsync(HttpRequest.newBuilder(URI.create(base + "/aop/r/param?n=" + i)).build(),
+                    HttpResponse.BodyHandlers.ofString()));
+        }
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            assertEquals("- [] " + i, responses.get(i).get().body());
+            expected.add(i);
+        }
+        List<Integer> seen = new ArrayList<>();
+        synchronized (arguments) {
+            for (List<Object> args : arguments) {
+                assertEquals(3, args.size());
+                seen.add((Integer) args.get(2));
+            }
+        }
+        Collections.sort(seen);
+        assertEquals(expected, seen);
+        // Before, after and returning for each of the twenty requests.
+        assertEquals(60, calls.size());
+    }
+
+    @Test
+    void aspectNullAndRuntimeFailure() throws Exception {
+        calls.clear();
+        // A null return still reaches onAfterReturning, and both mounts answer 204 with no body.
+        assertEquals(204, get("/plain/r/nothing").statusCode());
+        HttpResponse<String> nothing = get("/aop/r/nothing");
+        assertEquals(204, nothing.statusCode());
+        assertEquals("", nothing.body());
+        assertEquals(List.of("before nothing", "after nothing", "returning null"), calls);
+
+        calls.clear();
+        // An exception Jersey has no mapper for ends in 500 on both mounts; the handler still gets
+        // the resource's own exception, after the after call.
+        assertEquals(500, get("/plain/r/crash").statusCode());
+        assertEquals(500, get("/aop/r/crash").statusCode());
+        assertEquals(3, calls.size());
+        assertEquals(List.of("before crash", "after crash"), calls.subList(0, 2));
+        IllegalStateException e = (IllegalStateException) calls.get(2);
+        assertEquals("crash", e.getMessage());
+    }
+
+    @Test
+    void mountsAgree() throws Exception {
+        // The handler must not change any answer: statuses always match, and bodies match when the
+        // request succeeds. Error pages are left out since they may name the request path.
+        for (String path : List.of("/r/hello", "/r/below", "/r/below/short", "/r/param?s=abc",
+                "/r/param?s=%22abc%22&ids=%5B1,2%5D&n=3", "/r/nothing", "/r/fail", "/r/crash", "/last")) {
+            HttpResponse<String> plain = get("/plain" + path);
+            HttpResponse<String> aop = get("/aop" + path);
+            assertEquals(plain.statusCode(), aop.statusCode(), path);
+            if (plain.statusCode() < 400) {
+                assertEquals(plain.body(), aop.body(), path);
+            }
+        }
+        // The problem body names its own request path, so only instance differs from the plain
+        // mount's.
+        assertEquals(Map.of("code", 7, "title", "Title", "detail", "", "instance", "/aop/r/problem"),
+                new ObjectMapper().readValue(get("/aop/r/problem").body(), Map.class));
     }
 
     @Test
@@ -191,10 +297,16 @@
         assertEquals("400 Bad Request\r\n\r\nInvalid parameter as a Integer: x", bad.body());
     }
 
-    /** Records the aspect calls; a thrown exception is recorded as itself. */
+    /**
+     * Records the aspect calls and, on each before call, a copy of the arguments; a thrown
+     * exception is recorded as itself.
+     */
     static class Recorder implements AspectHandler {
         public void onBeforeExecution(Object target, Method method, Object[] args) {
             calls.add("before " + method.getName());
+            // A copy, so the list keeps the values even if the array is reused; no array counts as
+            // no arguments.
+            arguments.add(args == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(args)));
         }
         public void onAfterExecution(Object target, Method method, Object[] args) {
             calls.add("after " + method.getName());
@@ -223,6 +335,16 @@
         @GET @Path("fail")
         public String fail() {
             throw new WebApplicationException(409);
+        }
+
+        @GET @Path("crash")
+        public String crash() {
+            throw new IllegalStateException("crash");
+        }
+
+        @GET @Path("nothing")
+        public String nothing() {
+            return null;
         }
 
         @GET @Path("problem") @Produces(MediaType.APPLICATION_JSON)
